Every pause that begins or ends runs the stale-operation cleanup, and that cleanup does its full work even when there is nothing to clean. With no operation queued for this database's scope it still loads the sync session and still runs a bulk removal over the shared pending list under the tracker lock. Make the common case cheap: no session load when nothing is queued for the scope, and no removal when nothing is stale. The same stale operations must still be dropped and cancelled, and the version counter must still rise on every call.

The header comment says that both the start and the end of a pause finish by calling cancelStaleSessions, so whatever that method costs is paid at least twice per pause. It is also the part of the work that depends on how much is queued, and usually there is probably little or nothing queued that belongs to an old session. That makes the nothing-to-do case the one worth making cheap.

Today the method starts by calling loadSyncSession on the database helper, before it knows whether any operation will be compared with the result. It then takes OperationTracker.lock, walks the whole pending list, collects the stale entries, turns them into a set and calls removeAll with it. None of this is conditional. With an empty result the removal still runs, and depending on the collection behind pending it probably walks every entry again to remove none. The owner comparison also happens inside the lock, where anything else that touches the tracker has to wait.

The load is the part I most want to avoid. Going by its name and its receiver it probably reads from the sync database, which costs far more than walking a short in-memory list. Its result matters only for an operation whose scope equals sessionScope, because the present condition tests the scope first and looks at the lease only after that. So the scope question can be answered first, and the session needs to be loaded only if the answer is not empty.

I therefore split the test in two. Under the lock I copy out the queued operations of this scope, which needs nothing but the scope string. If that copy is empty, the session is not loaded at all. Otherwise I load the session with the lock released and pick the stale ones from the copy. The lock is taken a second time, for the removal, only when something stale was found. The loop that cancels the jobs stays where it is, after the lock is released.

A smaller alternative is to keep the present single walk and only skip removeAll for an empty result. That saves the second walk but leaves the load in place, so it misses the larger cost. Loading the session lazily inside the walk would avoid the load too, but it would put probable database work under the tracker lock, which is worse than today. Taking the lock a second time in the rare stale case is a fair price for avoiding both.

The order of events changes, so I have to check the races. The session is now loaded after the queue is read, not before. An operation queued after the copy is not seen by this call, just as one queued after the present walk is not seen. In the other direction the new order is slightly kinder: if the session moves on while the method runs, an operation already leased to the newer session is no longer compared with an older one read earlier. Two overlapping calls can now both pick the same stale operation, since picking and removing no longer share one hold of the lock. The second removal then finds nothing, and cancelling a job twice is harmless.

Take a session with owner A and generation 5, and a queue holding A/4 and A/5 in this scope plus A/4 in another scope. The present code puts the first entry in the result, removes it and cancels its job. The new code copies the first two, loads the session, narrows the copy to the first, removes it and cancels it. The outcome is the same. I compare the generation before the owner, so A/4 is settled without comparing owner strings.

Now take an empty queue with the version counter at 7. The present code loads the session, builds an empty set, calls removeAll and moves the counter to 8. The new code takes the lock once, finds nothing, skips both the load and the removal, and still moves the counter to 8. I leave the bump unconditional because whatever observes versionFlow may rely on it as a sign that a pause began or ended, not only that something was cancelled.

One difference can be noticed from outside: when nothing is queued for the scope, a failing session load no longer makes the call fail, because the load does not happen. That follows directly from the goal. Two things in the helper class still have to be checked: that loadSyncSession has no side effect anyone counts on here, and that sessionScope is set independently of it, since the scope is now read first.

Tests should pin down that an empty queue, and a queue holding only other scopes, cause no session load while the counter still rises by one. A queue of current operations should load the session once and keep every entry. The mixed queue above should lose and cancel exactly one operation, and a lease with the right generation but a different owner should still count as stale.

@@ -4,7 +4,8 @@
  * ticket in a transaction and bumps pauseGeneration. endPause clears that ticket. Both then call
  * cancelStaleSessions. The controller is resumed when begin fails, and always at the end of
  * endPause. Database work is done while holding the SyncDatabase monitor, and the
- * pending-operation list changes only under OperationTracker.lock.
+ * pending-operation list changes only under OperationTracker.lock. cancelStaleSessions runs on every
+ * pause, so it loads the sync session only when this scope has operations queued.
  */
 package app.chat;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -124,32 +124,22 @@
   }
 
   // Cancels queued operations of this scope whose lease no longer matches the current sync session,
-  // then bumps the version counter.
+  // then bumps the version counter. The counter rises even when nothing was cancelled.
   public final void cancelStaleSessions() {
     SyncDatabase syncStore = this.helper;
-    SyncState syncSession = syncStore.loadSyncSession();
     final kotlinx.coroutines.flow.MutableStateFlow state = OperationTracker.versionFlow;
     String serverAddress = syncStore.sessionScope;
     Intrinsics.checkNotNullExpressionValue(serverAddress, "<get-sessionScope>(...)");
-    ArrayList<QueuedOperation> result;
-    synchronized (OperationTracker.lock) {
-      Iterable items = OperationTracker.pending;
-      result = new ArrayList<>();
-      Iterator iterator = items.iterator();
-      while (iterator.hasNext()) {
-        Object obj = iterator.next();
-        final QueuedOperation queuedOperation = (QueuedOperation) obj;
-        // An operation is stale when it is in this database's session scope and its lease differs
-        // from the session in owner or generation. Example: with session owner A and generation 5,
-        // a queued operation leased A/4 in the same scope is cancelled, one leased A/5 is kept,
-        // and one in another scope is kept whatever its lease.
-        if (Intrinsics.areEqual(
-            queuedOperation.operation.scope,
-            serverAddress) && !(Intrinsics.areEqual(queuedOperation.operation.lease.owner, syncSession.owner) && queuedOperation.operation.lease.generation == syncSession.generation)) {
-          result.add(queuedOperation);
-        }
-      }
-      OperationTracker.pending.removeAll((Collection) kotlin.collections.CollectionsKt.toSet(result));
+    ArrayList<QueuedOperation> result = queuedInScope(serverAddress);
+    if (!result.isEmpty()) {
+      // Loaded after the queue was read and outside the tracker lock, so a slow load does not
+      // block other users of the tracker.
+      result = staleAmong(result, syncStore.loadSyncSession());
+    }
+    if (!result.isEmpty()) {
+      synchronized (OperationTracker.lock) {
+        OperationTracker.pending.removeAll((Collection) kotlin.collections.CollectionsKt.toSet(result));
+      }
     }
     // Jobs are cancelled after the lock is released, so cancellation code does not run while the
     // tracker lock is held.
@@ -164,6 +154,36 @@
       prev = state2.getValue();
     }
     while (!state2.compareAndSet(prev, ((Number) prev).longValue() + 1L));
+  }
+
+  // Copies the queued operations of the given session scope; the tracker lock is held only for the
+  // walk.
+  private static ArrayList<QueuedOperation> queuedInScope(final String scope) {
+    ArrayList<QueuedOperation> queued = new ArrayList<>();
+    synchronized (OperationTracker.lock) {
+      Iterable items = OperationTracker.pending;
+      for (Object obj : items) {
+        QueuedOperation queuedOperation = (QueuedOperation) obj;
+        if (Intrinsics.areEqual(queuedOperation.operation.scope, scope)) {
+          queued.add(queuedOperation);
+        }
+      }
+    }
+    return queued;
+  }
+
+  // Picks the operations whose lease differs from the session in owner or generation. Example: with
+  // session owner A and generation 5, an operation leased A/4 is stale and one leased A/5 is not.
+  private static ArrayList<QueuedOperation> staleAmong(
+      final ArrayList<QueuedOperation> queued, final SyncState syncSession) {
+    ArrayList<QueuedOperation> stale = new ArrayList<>();
+    for (QueuedOperation queuedOperation : queued) {
+      if (queuedOperation.operation.lease.generation != syncSession.generation
+          || !Intrinsics.areEqual(queuedOperation.operation.lease.owner, syncSession.owner)) {
+        stale.add(queuedOperation);
+      }
+    }
+    return stale;
   }
 
   public final Object awaitLock(final String message, final Continuation continuation) {
